The per-id getters getCtrlType, getCtrlColor and getCtrlContent are hard to read. Each one assigns its value in the middle of a long negated condition, boxes and unboxes by hand, including with the deprecated Integer constructor, and passes a bare, unexplained number to the patch proxy. The same lookup is spelled out three times, so a fix to one copy can easily miss the others. Bring the three getters into a clear, current style with the lookup rule stated once. Results must stay exactly as they are, including the 0 and null fallbacks and the numbers given to the patch proxy.

The three getters that take a control id all do the same job in the same dense way. Each first asks PatchProxy whether a patch wants to answer, then looks the id up in its own table, and falls back to 0 or null if nothing usable is there. The behaviour is fine; the trouble is that a reader has to unpick it before seeing that.

The worst spot is the condition. In getCtrlColor a variable named value is declared without a value, and then assigned inside the third operand of an or-chain, under a negation, as the left side of an instanceof. Whether value is set by the time the last return runs depends on short-circuit evaluation. It is always set there, because the third operand must have run and been false, but working that out costs more than the lookup deserves. getCtrlType and getCtrlContent repeat the pattern with only the table, the expected type and the fallback changed.

Around that sits manual boxing. The id goes into the argument array as new Integer(id), a constructor deprecated since Java 9, and the int getters cast to Integer and then call intValue() on both the patched and the unpatched path. Autoboxing covers all of this. Writing id directly in the Object array still stores an Integer with the same number; the only difference is that small values may come from the shared Integer cache, which matters only to code that compares boxes by identity, and a patch has no sensible reason to do that.

The third awkward point is the bare numbers 105638, 105639 and 105640 in the proxy calls. They look arbitrary, and nothing next to them says which ones may be altered. I infer that they identify the method to the patch mechanism, so I want them named for the getter they belong to, with a short warning not to renumber them. As private compile-time constants they pass the same values as today.

For the lookup itself I prefer one private static generic method, findEntry, over tidying each getter in place. Tidying in place would remove the embedded assignment but leave three copies of the same rule, and the rule has a subtle part that deserves a single explanation. The method takes the table, the id and the expected class, and returns the entry or null. The int getters then turn null into 0, and getCtrlContent returns the result directly.

The subtle part is the type test. The tables are declared as Hashtable<Integer, Integer> and Hashtable<Integer, String>, so the instanceof checks look redundant, and it is tempting to drop them for a plain get. I do not want that. A table filled through a raw or unchecked reference can hold a value of another type, and today the getters answer such an entry with the fallback and do not throw. Dropping the test would turn that case into a ClassCastException.

For the same reason the new method keeps the value in an Object variable until type.isInstance has accepted it. Inside the generic method the return type of get is erased, so no cast to Integer or String happens before the test. Only afterwards does type.cast produce the typed result. The comment on the method records why the test exists, so that nobody simplifies it away later.

The explicit size check can go without changing an answer. Calling get on an empty Hashtable returns null, isInstance is false for null, and the method returns null, which is the same path as a missing id. The null check on the table has to stay, since calling get on an absent table would throw. Passing the table as an argument also means the field is read once per call, where the present condition reads it up to three times.

Take a colorTable holding 4 -> 255. Under the present lines getCtrlColor(4) passes the null and size checks, assigns 255 to value, finds it to be an Integer and returns 255; getCtrlColor(5) assigns null, fails the instanceof and returns 0. Under the new lines findEntry returns the Integer 255 for id 4, which unboxes to 255, and returns null for id 5, which the getter turns into 0.

For the type test, take a contentTable into which an Integer 7 has slipped under id 2103 through a raw reference. Today value becomes that Integer, the instanceof String is false, and getCtrlContent(2103) returns null. With the new lines String.class.isInstance rejects the same object and null comes back again. The fallbacks matter to callers: the transfer-out screens mask the result of getCtrlType with 0x08000000 to decide visibility, so a missing type must remain 0, and other code handles a null from getCtrlContent as "no content".

On the patched path nothing moves. The int getters still cast result.result to Integer and unbox it, only implicitly now, so a null result from a patch would still fail with a NullPointerException as it does today. The String getter's patched return needs no touch at all. I also keep each PatchProxy.proxy call inside its own getter and do not fold the calls into a shared method: how the patch library works out which method is being intercepted is not something to gamble on for the sake of a few shorter lines.

The signatures of the three getters stay as they are, and the new method and constants are private, so callers have nothing to adapt. The description on getCtrlColor, with its 4 -> 255 example, stays true, and so does the one on getCtrlContent that calls it the same lookup with null in place of 0; after this the code says so too.

A test should pin the answers, not the structure. For each getter it would cover a null table, an empty table, a present id, a missing id, and a value of the wrong type placed through a raw Hashtable, expecting 0 from the int getters and null from the String getter in every case but the present one. A stored 0 is worth a case as well, to record that it reads the same as a missing entry. These cases should hold equally before and after, which is the real check on a change meant only for readability.

@@ -29,6 +29,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Numbers the per-id getters below pass to PatchProxy. An installed patch may rely on them, so
+     * they must not be renumbered.
+     */
+    private static final int PATCH_ID_GET_CTRL_TYPE = 105638;
+
+    private static final int PATCH_ID_GET_CTRL_COLOR = 105639;
+
+    private static final int PATCH_ID_GET_CTRL_CONTENT = 105640;
+
     protected Hashtable<Integer, Integer> colorTable; //color属性
 
     protected Hashtable<Integer, String> contentTable; //内容
@@ -52,16 +62,16 @@
      * colorTable {4 -> 255}, id 4 gives 255 and id 5 gives 0.
      */
     public int getCtrlColor(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false,
-                105639, new Class[]{int.class}, int.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false,
+                PATCH_ID_GET_CTRL_COLOR, new Class[]{int.class}, int.class);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
-        Object value;
-        if (this.colorTable == null || this.colorTable.size() <= 0 || !((value = this.colorTable.get(id)) instanceof Integer)) {
+        Integer color = findEntry(this.colorTable, id, Integer.class);
+        if (color == null) {
             return 0;
         }
-        return ((Integer) value).intValue();
+        return color;
     }
 
     /**
@@ -69,16 +79,12 @@
      * id.
      */
     public String getCtrlContent(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false,
-                105640, new Class[]{int.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false,
+                PATCH_ID_GET_CTRL_CONTENT, new Class[]{int.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        Object value;
-        if (this.contentTable == null || this.contentTable.size() <= 0 || !((value = this.contentTable.get(id)) instanceof String)) {
-            return null;
-        }
-        return (String) value;
+        return findEntry(this.contentTable, id, String.class);
     }
 
     public int getCtrlCount() {
@@ -86,16 +92,16 @@
     }
 
     public int getCtrlType(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false,
-                105638, new Class[]{int.class}, int.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false,
+                PATCH_ID_GET_CTRL_TYPE, new Class[]{int.class}, int.class);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
-        Object value;
-        if (this.typeTable == null || this.typeTable.size() <= 0 || !((value = this.typeTable.get(id)) instanceof Integer)) {
+        Integer type = findEntry(this.typeTable, id, Integer.class);
+        if (type == null) {
             return 0;
         }
-        return ((Integer) value).intValue();
+        return type;
     }
 
     public int getFocusIndex() {
@@ -104,6 +110,25 @@
 
     public Hashtable<Integer, Integer> getTypeTable() {
         return this.typeTable;
+    }
+
+    /**
+     * Looks up the entry stored for the id in one of the control tables. The value is held as a
+     * plain Object and tested before it is cast, because a table filled through a raw or unchecked
+     * reference can hold values of another type than it declares.
+     *
+     * @return the entry, or null when the table is null, has no entry for the id or holds a value
+     * of another type there
+     */
+    private static <T> T findEntry(Hashtable<Integer, T> table, int id, Class<T> type) {
+        if (table == null) {
+            return null;
+        }
+        Object value = table.get(id);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public void setColorTable(Hashtable<Integer, Integer> colorTable) {
